The hero selection screen ignores failures in two places. Choosing a class, or pressing next, throws away the result of writing to the "YourStory" preferences. The screen therefore carries on even when the hero or the "Load" flag was never stored. Separately, the click sound assumes a player can always be created. If it cannot, tapping back or next crashes the app instead of closing the screen.

The player should be told when a choice could not be saved, and should stay on this screen so they can retry. A missing click sound should never stop the screen from closing or moving on.

Right now each class card calls YourStory.edit().putString("Hero", ...).commit() and then enables btn_next and restores its alpha to 1, without looking at what commit returned. The next button works the same way with "Load" set to "False". It then calls startActivity for HomeGameActivity, plays the sound and finishes. commit reports whether the value reached storage as a boolean, and nothing in these handlers reads it. If storage refuses the write, the player still gets an enabled next button and moves to the game screen. The choice they just made is not saved for the next launch.

The sound has a separate weakness. Both btn_back and btn_next assign MediaPlayer = MediaPlayer.create(...) and call MediaPlayer.start() straight away. create returns null when it cannot prepare a player, and then start throws a NullPointerException inside the click handler. In the back handler this happens before finish(), so the screen crashes instead of closing. In the next handler it happens after startActivity but before finish(). A crash there probably takes the freshly started activity down with it. The sound is decoration, so its failure should cost nothing but silence.

I want both failures handled once rather than four times. I will add a private helper that writes one string to YourStory with commit. If commit returns false, it shows a short toast saying the choice could not be saved. It returns the boolean so the caller can stop. The warrior and archer handlers call it for "Hero" and return early on failure, so btn_next keeps whatever enabled state and alpha it had. The next handler calls it for "Load" and returns early too, which leaves the screen open for a retry instead of starting HomeGameActivity. The stored key names and the string values "Warrior", "Archer" and "False" stay exactly as they are, because other screens probably read them.

For the toast I call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT directly, just as showMessage does internally. I do not call showMessage, because it is marked @Deprecated and I do not want new code to depend on it. I keep the message generic and player-facing. It does not name the key, which would mean nothing to a player.

The second helper plays the click sound. It performs the same static create call through the field, and if the result is null it simply returns. Otherwise it starts the player and sets release as the completion listener, as today. The two comments that now sit in the back handler explain the static call through the field and the release on completion. They move into this helper, where they stay true. The back handler shrinks to calling the helper and then finish(). The next handler calls the helper after startActivity and before finish(). The order of navigation, sound and closing is therefore unchanged when everything works.

I considered wrapping start in a try block as well. After a successful create the player is already prepared, though, so start in that state should not throw. Catching there would only hide real bugs, so I handle the documented failure, which is the null return, and nothing more. I also considered letting navigation go ahead after a failed "Load" write and only warning. I rejected that, because HomeGameActivity probably decides between a new and a loaded game from that flag, and a stale value could open the wrong story.

There is one subtlety with a failed commit. The preferences object probably updates its in-memory copy before it attempts the disk write. So even after a failed write, the refresh task may still read "Warrior" from getString and fill in the class texts on its next 100 ms tick. I leave the refresh task alone. The early return only guarantees that the next button is not newly enabled by a failed tap and that the toast explains why. A later successful tap enables the button as before.

Some examples. Suppose the player taps the warrior card and commit returns true. Today btn_next becomes enabled at alpha 1 with no message, and after the change exactly the same happens. Now suppose commit returns false on that first tap. Today btn_next is still enabled at alpha 1 and the player can continue. After the change a toast appears, and btn_next stays disabled at alpha 0.5, as initializeLogic left it.

Now suppose create returns null when back is tapped. Today that is a NullPointerException and finish() never runs. After the change there is no sound and the screen closes. If the same happens on next with "Load" written successfully, today HomeGameActivity is started and then the handler throws. After the change HomeGameActivity starts and this screen finishes normally.

The existing Robolectric test already builds this activity through setup(), so it is the natural place to pin the behaviour. One check would click the warrior card with a normal preferences store and assert that btn_next becomes enabled and that "Hero" reads "Warrior". Another would click back and assert the activity is finishing even if no sound is produced. Simulating a failed commit probably needs a shadowed or substituted preferences object, and still has to be checked against how the test currently obtains the screen.

@@ -156,7 +156,10 @@
 			public void onClick(View _view) {
 				// commit writes synchronously, so the next timer tick, at most 100 ms later, sees
 				// the new value and updates the texts; this handler does not touch them itself.
-				YourStory.edit().putString("Hero", "Warrior").commit();
+				// If the write fails, the player is told and the next button keeps its state.
+				if (!_saveChoice("Hero", "Warrior")) {
+					return;
+				}
 				// The button is enabled only here, so the player must tap a card during this visit
 				// even if a "Hero" value is left over from an earlier one.
 				btn_next.setEnabled(true);
@@ -167,7 +170,10 @@
 		archer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				YourStory.edit().putString("Hero", "Archer").commit();
+				// If the write fails, the player is told and the next button keeps its state.
+				if (!_saveChoice("Hero", "Archer")) {
+					return;
+				}
 				btn_next.setEnabled(true);
 				btn_next.setAlpha(1);
 			}
@@ -176,13 +182,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// create is static, so calling it through the field works even while the field is
-				// still null; each tap builds a new player and replaces the reference.
-				MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
-				MediaPlayer.start();
-				// Releasing on completion frees the player after the sound ends, because the
-				// activity finishes straight away and keeps no other handle to release it.
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+				// A click sound that cannot be played must not stop the screen from closing.
+				_playClick();
 				finish();
 			}
 		});
@@ -191,12 +192,13 @@
 			@Override
 			public void onClick(View _view) {
 				// Stored as the string "False", not a boolean, so readers must compare strings.
-				YourStory.edit().putString("Load", "False").commit();
+				// If the flag cannot be written the screen stays open so the player can retry.
+				if (!_saveChoice("Load", "False")) {
+					return;
+				}
 				SetScreen.setClass(getApplicationContext(), HomeGameActivity.class);
 				startActivity(SetScreen);
-				MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+				_playClick();
 				finish();
 			}
 		});
@@ -296,6 +298,31 @@
 		});
 	}
 	
+	// Writes one value to YourStory and tells the player when the write fails. Returns true only
+	// when commit confirms that the value reached storage.
+	private boolean _saveChoice(String _key, String _value) {
+		boolean _saved = YourStory.edit().putString(_key, _value).commit();
+		if (!_saved) {
+			Toast.makeText(getApplicationContext(), "Your choice could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		return _saved;
+	}
+	
+	// Plays the click sound when a player can be created; create returns null when it cannot,
+	// and then the tap simply goes on without sound.
+	private void _playClick() {
+		// create is static, so calling it through the field works even while the field is
+		// still null; each tap builds a new player and replaces the reference.
+		MediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.btn_back);
+		if (MediaPlayer == null) {
+			return;
+		}
+		MediaPlayer.start();
+		// Releasing on completion frees the player after the sound ends, because the
+		// activity finishes straight away and keeps no other handle to release it.
+		MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows a short toast on the application context.
